The time label on the local player's control bar can only show elapsed time over total time. Viewers of long local files often want to know how much is left instead, and today there is no way to get that. Tapping the time label should switch between elapsed and remaining time, both while the video plays and while the seek bar is dragged. The switch should show at once, not on the next progress tick. The hosting screen should be able to set the mode and hear about taps, so a viewer's choice can be kept.

The control bar writes its time label in two places. In setProgress, when no drag is under way, it ends by building PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration) and putting that into progressText. In the seek bar's onProgressChanged, for user drags only, it maps the thumb to a position in long arithmetic and builds the same elapsed-over-total string. Nothing else ever touches progressText, and the label has no click handler. So the bar has exactly one way of showing time, and adding a second means changing both spots together. If I change only one, the label will jump between formats whenever a drag starts or ends.

The simplest shape that fits this class is a tap on the label itself. The speed label already works through a tap, so the bar has a habit of tappable text, and the time label is the natural place to ask "how long is left". I considered routing the tap through the existing ControllerClickListener, as the speed label does, and letting the activity decide. That would push formatting knowledge out of the view, and the activity would then need the current duration and position, which only this view receives. Keeping the mode inside the view, with one formatting helper used by both writers, avoids that.

The formatting helper takes a position and a duration and checks the mode. In remaining mode with a positive duration, it returns "-" plus stringForTime of the remaining time, then "/" and the total. Otherwise it returns exactly the string the class builds today. The helper has to handle a zero or negative duration. setProgress already treats that case as special: it disables the bar and skips the division. Remaining time against an unknown length is meaningless, so in that case the helper falls back to elapsed time rather than printing a negative or nonsense value. A position past the end can also happen near completion when ticks and duration disagree slightly. I clamp the remaining time with Math.max at zero so the label never shows "--".

Take a concrete case. setProgress(120000, 30000) now sets the bar to 250 on a max of 1000 and writes stringForTime(30000) + "/" + stringForTime(120000), which is probably "00:30/02:00". In remaining mode the same call leaves the bar exactly as before and writes "-" + stringForTime(90000) + "/" + stringForTime(120000), probably "-01:30/02:00". In elapsed mode the output is character for character what it is today, because the helper's fallback branch builds the identical concatenation.

For a drag, the comment's own example still holds. A duration of 120000, progress 500 and max 1000 give newPosition 60000. Today the label reads stringForTime(60000) over the total. In remaining mode it reads "-" plus stringForTime(60000) over the total, because 120000 minus 60000 is also 60000. I keep the int casts that onProgressChanged already applies to newPosition and duration, since stringForTime takes an int there. I update the comment above that block so it no longer claims the value is always shown over the total as an elapsed time.

The tap should take effect immediately. Otherwise the label keeps the old format until the next setProgress call, which looks like a dead tap. That means the view has to remember what it last drew. At the end of the non-seeking path in setProgress, I store the duration and position in lastDuration and lastPosition, and I set hasProgress. Switching modes then redraws from those. The hasProgress flag matters: before the first report, both stored values are zero, and redrawing would replace whatever the layout shows with a zeroed time. So the redraw waits until at least one report has come in.

During a drag the label belongs to the thumb preview, and setProgress returns early so ticks cannot override it. A mode switch during a drag should follow the same rule. The redraw is skipped while isSeeking is true, and the mode still flips, so the very next onProgressChanged from the finger already uses the new format. In practice the finger is on the seek bar, so a tap on the label mid-drag is unlikely, but the guard keeps the two writers from fighting.

There is a small gap right after release. onStopTrackingTouch seeks to the new position and then restarts progress. Until the next tick arrives, lastPosition still holds the pre-drag value. If the viewer taps the label in that window, the redraw would briefly show the old position. I set lastPosition to the cast newPosition right after seekTo, so the stored value matches what the viewer just chose. A drag can only happen when the bar is enabled, but nothing in this class disables it before the first setProgress call, so hasProgress may still be false by then.

Callers need a way to set the mode, for example from a saved preference when the player opens, and to read it back. I add setShowRemainingTime and isShowRemainingTime. The setter returns early when the mode is unchanged, which mirrors how onVisibilityChanged only acts when its state actually flips.

I also add a small nested listener interface that reports the new mode. It is notified only from the tap, not from the setter, so an activity that restores a saved value through the setter does not get an echo it would then try to save again. The activity currently creates this view and sets itself as the controller click listener in one expression. It can register this second listener the same way, or ignore it. The view works without it, because the click handler checks for null, as the speed label's handler does.

Nothing that callers use today changes. The constructor still inflates the same layout, and setTitle, setSpeed, setTvLongPressVisibility and setControllerClickListener keep their signatures. The label's default is elapsed time, so a caller that never touches the new option sees the same text as now. The only new behaviour without opting in is that the time label now reacts to taps. That is the feature itself, and the class comment at the top gains a sentence saying so. The new fields are public, matching how every other member in this class is declared.

One side effect is worth checking. setOnClickListener makes progressText clickable, so it now consumes touches that previously fell through to whatever sits behind the bar. The label sits inside the control bar itself, so probably nothing meaningful is behind it, but the layout should be checked for a parent gesture that relied on that area.

A test should pin down several things. With the default mode, setProgress(120000, 30000) must produce the same string as before. After setShowRemainingTime(true), that same stored report must be redrawn at once with a leading minus and 90000 remaining. A duration of zero must fall back to elapsed text even in remaining mode. A position beyond the duration must show zero remaining. A mode switch while isSeeking is true must not overwrite the drag preview. A tap must flip the mode and notify the listener exactly once, while calling the setter must not notify it at all.

@@ -5,7 +5,9 @@
  * play button, and through setProgress, which fills the seek bar and the time text. While the user
  * drags, isSeeking and stopProgress keep player updates from moving the thumb, and on release the
  * position goes to seekTo. Taps on the speed label go to an optional ControllerClickListener, and
- * the back button finishes the activity.
+ * the back button finishes the activity. Taps on the time text switch it between elapsed and
+ * remaining time; the mode can also be set from outside, and taps are reported to an optional
+ * OnTimeDisplayModeChangeListener.
  */
 package app.player.localcontrol;
 
@@ -40,6 +42,13 @@
     public TextView speedText;
     public TextView titleText;
     public ControllerClickListener controllerClickListener;
+    // Elapsed time is the default. The last values from setProgress let a mode switch redraw the
+    // time text without waiting for the next player tick.
+    public boolean showRemainingTime;
+    public boolean hasProgress;
+    public int lastDuration;
+    public int lastPosition;
+    public OnTimeDisplayModeChangeListener timeDisplayModeChangeListener;
 
     public LocalControlView(@NonNull Context context) {
         super(context);
@@ -66,9 +75,10 @@
 
                 long duration = controlWrapper.getDuration();
                 // Maps the thumb to a position in long arithmetic: duration 120000, progress 500
-                // and max 1000 give 60000, shown over the total.
+                // and max 1000 give 60000, shown as elapsed or remaining time over the total,
+                // following the current display mode.
                 long newPosition = (duration * progress) / seekBar.getMax();
-                String text = PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
+                String text = formatTime((int) newPosition, (int) duration);
                 progressText.setText(text);
             }
 
@@ -88,6 +98,9 @@
                 long duration = controlWrapper.getDuration();
                 long newPosition = (duration * seekBar.getProgress()) / progressBar.getMax();
                 controlWrapper.seekTo((int) newPosition);
+                // Keeps the stored position in step with the seek, so a mode switch before the
+                // next tick redraws the chosen position rather than the one before the drag.
+                lastPosition = (int) newPosition;
                 isSeeking = false;
                 controlWrapper.startProgress();
                 controlWrapper.startFadeOut();
@@ -104,6 +117,17 @@
         });
 
         progressText = findViewById(R.id.tv_progress);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps flip between elapsed and remaining time. Only taps notify the optional
+                // listener, so restoring a saved choice through setShowRemainingTime stays silent.
+                setShowRemainingTime(!showRemainingTime);
+                if (null != timeDisplayModeChangeListener) {
+                    timeDisplayModeChangeListener.onTimeDisplayModeChanged(showRemainingTime);
+                }
+            }
+        });
         speedText = findViewById(R.id.tv_speed);
         speedText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +245,11 @@
         } else {
             progressBar.setSecondaryProgress(percent * 10);
         }
-        String timeStr = PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration);
+        // Remembers this report so a later mode switch can redraw the text straight away.
+        lastDuration = duration;
+        lastPosition = position;
+        hasProgress = true;
+        String timeStr = formatTime(position, duration);
         progressText.setText(timeStr);
     }
 
@@ -243,4 +271,40 @@
     public void setSpeed(String speedText) {
         this.speedText.setText(speedText);
     }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        // Repeated calls with the same mode leave the text alone.
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Redraws from the last player report so the text switches at once instead of on the
+        // next tick. During a drag the text belongs to the thumb preview, and before the first
+        // report there is nothing to redraw.
+        if (!isSeeking && hasProgress) {
+            progressText.setText(formatTime(lastPosition, lastDuration));
+        }
+    }
+
+    public void setOnTimeDisplayModeChangeListener(OnTimeDisplayModeChangeListener listener) {
+        this.timeDisplayModeChangeListener = listener;
+    }
+
+    private String formatTime(int position, int duration) {
+        // Remaining mode needs a known length; with a zero or negative duration the text falls
+        // back to elapsed time. A position past the end is shown as zero remaining.
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            return "-" + PlayerUtils.stringForTime(remaining) + "/" + PlayerUtils.stringForTime(duration);
+        }
+        return PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration);
+    }
+
+    public interface OnTimeDisplayModeChangeListener {
+        void onTimeDisplayModeChanged(boolean showRemainingTime);
+    }
 }
